When the seventh day of the sign-in screen grants several rewards, the screen can show fewer than the user gets. Two rewards that land in the same text view replace each other, so only the last is readable, and a reward of a type the screen does not know is left out without a sign. Every reward of that day should be readable with its name and amount, in the order the server sends them within each text. A text with no reward to show should not appear. Days with a single reward, or none, should look as they do now.

The seventh-day area is filled by a loop over `sevenReward` inside `showData`. The loop tests the size of the whole list on every pass, so every item of a given reply goes down the same branch. With one item, the text goes to `mOneResource`. With more than one, `mResourceParent` is shown and each item is written to `mSevenFire` or `mServenStone` according to its reward type.

The trouble is in that second branch. There are two text views but at least three known types: type 2 goes to `mSevenFire`, while types 3 and 4 both go to `mServenStone`. Each write is a plain `setText`, which replaces whatever an earlier pass put there. Nothing collects the texts, so the screen shows the last item per view and not all the items.

A concrete case: the seventh day carries an item of type 3 named "Stone" with amount 5, then one of type 4 named "Coins" with amount 200. Today the first pass sets `mServenStone` to "Stone x5" and the second sets it to "Coins x200". The user reads only the coins. `mSevenFire` is never written, so it keeps whatever text and visibility the layout gives it, which is probably a blank or a placeholder.

The same loss happens with two items of type 2, since both go to `mSevenFire`. An item of any type other than 2, 3 or 4 is worse off: no branch matches, so it produces no text at all. With a type 2 item and a type 5 item, `mServenStone` is not touched and nothing tells the user that a second reward exists. The single-item branch does not have this gap, because it writes name and amount without looking at the type.

The fix is to sort the items into two groups first and write each view once. Type 2 items form the group for `mSevenFire`, and everything else forms the group for `mServenStone`. Each group is joined with line breaks. For the stone and coins example, `mServenStone` then reads "Stone x5" on one line and "Coins x200" on the next, and `mSevenFire` is hidden because its group is empty.

I send unknown types to `mServenStone` instead of adding another comparison per type. That view already holds two different kinds of reward, so it is the natural place for the rest, and the name from the reply says what the item is. A chain of comparisons would have the same silent gap the next time a type is introduced. With a single constant for type 2, the rule is simply that type and all others.

I considered writing the whole list into `mOneResource`, which would need no grouping. That would change how the ordinary mixed reward looks, since a type 2 and a type 3 item now sit in separate views under `mResourceParent`. Appending to the current text inside the loop is another option, but it would add to any text already in the layout and would double the lines if a second reply came in. Building the full text and setting it once has neither problem.

The ordinary mixed case has to stay as it is. Take a type 2 item "Fire" with amount 1 and a type 3 item "Stone" with amount 2. Today `mSevenFire` becomes "Fire x1" and `mServenStone` becomes "Stone x2". With the grouping, each group has one entry, joining one entry adds no separator, and both views receive exactly those strings.

Joining with a line break only helps if the view can show more than one line. I do not know what the layout sets for these two views, so I switch off single-line mode when a group has more than one entry. On Android that also lifts the limit on the number of lines. I do it only in that case, so a view with one reward keeps the line settings from the layout. A fixed height on the view or its parent could still cut the second line off, and that has to be checked in the layout.

Hiding an empty view needs its counterpart. If the sign-in reply were ever delivered twice to the same screen, a view hidden the first time might have something to show the second time. So the code that writes a group also makes its view visible. Every call therefore settles both text and visibility from the current list and does not depend on what was there before.

The empty list deserves care. Today the loop body never runs, so neither `mResourceParent` nor `mOneResource` changes visibility and no picture is loaded. I keep that with an early return at the top. The resource refresh that follows in `showData` is outside the new method, so it still runs for an empty seventh day just as it does now.

The picture is a side benefit. `Glide` is asked to load the same `img` into `mSevenDayImage` once per item, although the address is fixed before the loop starts. Since the picture belongs to the day and not to an item, one load before the texts is enough, and the end result is the same. The null checks on the image and the two text views stay in front of the load, and the switch between the two containers still comes before those checks, as it does now.

I move all of this out of `showData` into small private methods beside the ones that write the three counters. Four concerns are tangled in the loop at present: choosing the container, loading the picture, formatting a reward and picking a view. Separating them makes the overwrite hard to reintroduce, and the name and amount format is written in one place where it is now repeated four times. Nothing outside the class is affected: `LotteryActivity` starts this screen with an `Intent`, and the generated binding class only takes the activity as its target. The comment on `showData` should also say what an empty seventh day does, because that rule is deliberate.

A test should feed `showData` replies with different seventh-day lists and read the views. Types 3 and 4 together must give both lines in `mServenStone` in list order, with `mSevenFire` gone. Two items of type 2 must both be readable, and a type 5 item next to a type 2 item must appear in `mServenStone`. The mixed pair of types 2 and 3 must give one plain line in each view, a single item of any type must appear in `mOneResource` alone, and an empty list must leave both containers as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen. onCreate fires the sign-in request through SignItPresenter, and the
  * reply arrives in showData. showData fills the reward list, plays the seal animation and sounds
- * once seven days are reached, and fills the seventh-day reward area. It then asks AccountApi for
+ * once seven days are reached, and fills the seventh-day reward area, where every reward of that
+ * day is listed with its name and amount. It then asks AccountApi for
  * the user's resource totals and writes them into three counters. The lottery button either opens
  * LotteryActivity or, when this screen was opened from the lottery, just closes it.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +48,17 @@
 import com.melvavio.one.modules.personal.account.bean.ResourceBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SignItActivity extends BaseActivity implements BaseView {
+    /**
+     * Reward type listed in mSevenFire when the seventh day has several rewards; all other types
+     * are listed in mServenStone.
+     */
+    private static final int REWARD_TYPE_FIRE = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.all_back)
@@ -159,6 +168,69 @@
         }
     }
 
+    /**
+     * Fills the seventh-day area with every reward of that day. A single reward goes into
+     * mOneResource, several are spread over mSevenFire and mServenStone. An empty list leaves the
+     * area as it is.
+     */
+    private void showSevenDayReward(List<RewardItem> rewards, String img) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+        // 领取的资源只有一个还是有多个
+        boolean single = rewards.size() == 1;
+        mResourceParent.setVisibility(single ? View.GONE : View.VISIBLE);
+        mOneResource.setVisibility(single ? View.VISIBLE : View.GONE);
+        if (mSevenDayImage == null || mSevenFire == null || mServenStone == null) {
+            return;
+        }
+        // The picture belongs to the day, not to an item, so it is loaded once.
+        Glide.with(this).load(img).into(mSevenDayImage);
+        if (single) {
+            mOneResource.setText(rewardText(rewards.get(0)));
+        } else {
+            showSeveralRewards(rewards);
+        }
+    }
+
+    /**
+     * Sorts the rewards into the two text views, keeping the order of the list within each view.
+     * Types this screen does not know end up in mServenStone, so no reward is left out.
+     */
+    private void showSeveralRewards(List<RewardItem> rewards) {
+        List<String> fireLines = new ArrayList<String>();
+        List<String> otherLines = new ArrayList<String>();
+        for (RewardItem item : rewards) {
+            if (item.getRewardType() == REWARD_TYPE_FIRE) {
+                fireLines.add(rewardText(item));
+            } else {
+                otherLines.add(rewardText(item));
+            }
+        }
+        showRewardLines(mSevenFire, fireLines);
+        showRewardLines(mServenStone, otherLines);
+    }
+
+    /**
+     * Writes one reward per line, or hides the view when it has no reward to show.
+     */
+    private void showRewardLines(TextView view, List<String> lines) {
+        if (lines.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (lines.size() > 1) {
+            // Lifts a one-line limit of the layout; a single reward keeps the layout's settings.
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join("\n", lines));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String rewardText(RewardItem item) {
+        return item.getName() + " x" + item.getAmount();
+    }
+
     private void initClickListeners() {
         // Read once when the listeners are set up, defaulting to -1 when no pool id is stored. The
         // click handler uses this captured value even if the preference changes later.
@@ -260,7 +332,8 @@
     /**
      * Expects a SignItBean whose reward list has at least seven entries, the first of them with at
      * least one item, because it reads entries 0 and 6 directly. A null bean leaves the screen
-     * unchanged and skips the resource refresh.
+     * unchanged and skips the resource refresh. An empty item list in entry 6 leaves the
+     * seventh-day area unchanged, but the resource refresh still runs.
      */
     @Override
     public void showData(int code, BaseBean responseData) {
@@ -296,44 +369,9 @@
              * 第七天的资源可能有一个或多个
              */
             List<RewardItem> sevenReward = bean.getRewardList().get(6).getItems();
-            // Index 6 is the seventh entry; its picture is loaded into the same image view on
-            // every pass of the loop.
+            // Index 6 is the seventh entry; it supplies both the rewards and the picture.
             String img = bean.getRewardList().get(6).getPic();
-                // With an empty seventh-day item list the loop body never runs, and neither view's
-                // visibility is changed.
-                for (int j = 0;j < sevenReward.size(); j++) {
-                    RewardItem item = sevenReward.get(j);
-                    // 领取的资源有多个
-                    if (sevenReward.size() > 1) {
-                        // The branch depends on the list size, not on j, so every pass takes the
-                        // same branch. Example: items of type 2 and type 3 give size 2, so the
-                        // first pass sets the fire text to name plus " x" plus amount and the
-                        // second pass sets the stone text. Types 3 and 4 share the stone view, a
-                        // later item overwrites an earlier one in the same view, and any other
-                        // type shows no text.
-                        mResourceParent.setVisibility(View.VISIBLE);
-                        mOneResource.setVisibility(View.GONE);
-                        if (mSevenDayImage != null && mSevenFire != null && mServenStone != null) {
-                            Glide.with(this).load(img).into(mSevenDayImage);
-                            if (item.getRewardType() == 2) {
-                                mSevenFire.setText(item.getName() + " x" + item.getAmount());
-                            } else if (item.getRewardType() == 3) {
-                                mServenStone.setText(item.getName() + " x" + item.getAmount());
-                            } else if (item.getRewardType() == 4) {
-                                mServenStone.setText(item.getName() + " x" + item.getAmount());
-                            }
-                        }
-
-                    } else {  // 领取的资源图标只有一个
-                        // A single item is written into one_resource, the view shown here.
-                        mResourceParent.setVisibility(View.GONE);
-                        mOneResource.setVisibility(View.VISIBLE);
-                        if (mSevenDayImage != null && mSevenFire != null && mServenStone != null) {
-                            Glide.with(this).load(img).into(mSevenDayImage);
-                            mOneResource.setText(item.getName() + " x" + item.getAmount());
-                        }
-                    }
-                }
+            showSevenDayReward(sevenReward, img);
             // Runs once per non-null reply, after the list and seventh-day area are filled.
             refreshResource();
         }
